A tool settles on the first installed package among its candidates when it is constructed and never looks at the others again. If that app is later removed or becomes unavailable, the tool reports itself unavailable even though another of its candidates would work, and it stays that way for the life of the object. Tools should be able to opt in to moving on to another usable candidate, with availability and design version checks following the switch, and with a chance for the tool to refresh anything it derived from the old package. Tools that do not opt in must behave exactly as today.

The choice of package happens once, in the constructor. It goes through getPkgs in order, stops at the first name for which isAppInstalled answers true, and hands that name to setValidPkg. The question asked there is only whether the app is installed. The candidates behind the winner are not consulted, and nothing in that block remembers that they exist as alternatives.

The availability check asks a stricter question, and asks it of one package only. isToolAvailable wants a non-empty getValidPkg that is installed and that isAppUnavailable does not report. It is evaluated afresh on each call, so it notices when the chosen app goes away, but all it can do with that knowledge is answer false. The candidate list, which exists so that a tool can live on more than one package, plays no part at that point.

Take a tool with candidates "a" and "b", both installed when it is built. The constructor picks "a". The user then removes "a" and keeps "b". Under the present lines getValidPkg still gives "a", isAppInstalled is false for it, and isToolAvailable returns false on every later call. With reselection switched on, the same call finds "a" unusable, finds "b" usable, stores "b" and returns true.

There is a second case that involves no uninstall at all. Suppose "a" is installed but reported unavailable, probably because it is disabled, while "b" is fine. The constructor still picks "a", since it only asks about installation, and isToolAvailable is false from the start. With the option on, the first availability check moves to "b". The search for a replacement therefore has to use the stricter test; with the installed-only test it would pick "a" again and get nowhere.

I make this an option and leave it off by default. A tool may have reasons to stay with the package it started on, for instance because its click action is written for that app, and silently moving it would launch something its author never considered. mEnableLabelChanged already sets the pattern of a public boolean that a subclass turns on for itself, so mEnablePkgReselect follows it. With the flag false, updateValidPkgIfNeeded returns before checking any package, and availability comes down to the same three conditions in the same order.

Reading the field directly, and not through an overridable getter, also matters for construction. The constructor ends up in updateDesignVersion, which now asks for a reselection first. A subclass's own initialisers have not run by then, so the flag is still false and the base constructor neither reselects nor calls the hook on a half-built object. A getter overridden to return true would be in effect that early and would open exactly that hole.

The switch itself is deliberately conservative. A current package that is still usable is kept, even if an earlier candidate has come back in the meantime, because flipping between two working apps gains nothing and could surprise the user. If no candidate is usable, the current package is kept as well and not cleared, so getDependentPkgs goes on naming the app the tool depends on. If nothing was installed at construction and the stored package is null, the null counts as unusable, and a candidate installed later gets picked up.

The design version needs some care, because it is read from the valid package's metadata. It is tempting to refresh it as part of the switch, but updateDesignVersion returns true only when the value differs from the stored one. If an availability check had already stored the new number, the next caller of updateDesignVersion would be told false and miss the change. So the switch leaves the version alone, and updateDesignVersion asks for a reselection before it reads anything.

In numbers: say "a" reported 2 and that is stored, then "a" is removed and "b" reports 3. The present updateDesignVersion still queries "a", and whatever comes back for a missing package is compared with 2. The new one moves to "b" first, stores 3 and returns true, and an immediate second call returns false. Between an availability check that switches and the next version refresh, getDesignVersion still gives 2. ToolProxy copies that value onto its bean, so a tool that opts in should have its version refreshed before that copy is made; whether the order there already ensures this still has to be checked.

Some tools probably keep things that belong to the package, such as an alias or a split intent. The base class cannot know how to rebuild them, so there is an empty protected hook that receives the old and new package names after the switch has been stored. Calling updateDesignVersion or isToolAvailable from inside the hook is safe as long as the new package stays usable, since the nested reselection then finds a usable package and returns at once. Its comment warns that changing the alias there also changes equality and hash, because that matters if a tool sits in a hash-based collection.

WechatScanTool overrides getValidPkg, and an override that returns a constant would not follow the stored package. For such a tool the option makes little sense, but it should not lie either. After storing the candidate I compare getValidPkg with what it gave before, and if it has not moved, no change is reported and the hook is not called. Likewise, SubtitleSpliceTool has its own isToolAvailable, so if it opted in, its availability would follow the switch only as far as that override does.

The constructor and the reselection walk the same list in the same order with different questions, so I pull the walk into one small private helper that takes the condition. It keeps the handling of a null or empty candidate array and still stops at the first match. The constructor passes the installed-only condition and calls setValidPkg only when something is found, as it does now. That replaces the stream there, so the Arrays import gives way to Predicate. The three availability conditions become a private helper too, which keeps the availability answer and the reselection test from drifting apart.

The price is that isToolAvailable can now write state for a tool that opts in, and that it runs the package checks twice for it, once to decide whether to move and once for the result. I accept that, because a purely explicit refresh would do nothing until every caller learnt to ask for it. The refresh method is still public, so a caller that wants to know whether a switch took place can call it directly and use the returned boolean.

A test should first pin the default: candidates "a" and "b", flag off, "a" removed, and then getValidPkg still "a" with isToolAvailable false. With the flag on, it should expect "b", true, and exactly one hook call with "a" and "b". It should also cover no usable candidate, where "a" is kept and the hook stays silent, "a" coming back while "b" still works, where "b" is kept, and a null start followed by a later install. Last comes the version case, checking that updateDesignVersion reports the new number even when an availability check has already made the switch.

@@ -4,8 +4,10 @@
  * constructor does this setup through overridable getters (getPkgs, getNameRes, getValidPkg), so
  * subclass overrides that return constants are already in effect during construction. The default
  * click Callback forwards to handle, which subclasses override to run their action.
- * updateLabelIfNeeded and updateDesignVersion can be called again later to refresh state, and
- * isToolAvailable rechecks the package on every call.
+ * updateLabelIfNeeded, updateValidPkgIfNeeded and updateDesignVersion can be called again later to
+ * refresh state, and isToolAvailable rechecks the package on every call. A tool that sets
+ * mEnablePkgReselect moves on to another of its candidates when the chosen package stops being
+ * usable; every other tool keeps the package it picked.
  */
 package com.oplus.view.data.entrybeans.models.tools;
 
@@ -17,8 +19,8 @@
 import com.coloros.calvovo.utils.CalvoVoUtils;
 import com.oplus.view.data.entrybeans.models.beans.ItemBean;
 
-import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class AbsTool {
     /**
@@ -43,6 +45,13 @@
     public int mCategory;
     public boolean mEnableLabelChanged = false;
     /**
+     * Set by subclasses that can run on any of their candidates, to let updateValidPkgIfNeeded
+     * replace a package that is no longer usable. It is read as a field on purpose: it is still
+     * false while the base constructor runs, so no reselection happens on a half-built tool. Leave
+     * it off when getValidPkg is overridden to return a constant.
+     */
+    public boolean mEnablePkgReselect = false;
+    /**
      * Ignores all three arguments and just calls handle, so overriding handle in a subclass
      * changes what a click does without replacing this callback.
      */
@@ -69,13 +78,15 @@
      * Returns true only when the package metadata gives a version different from the stored one.
      * For example, with 0 stored and the package reporting 2, mDesignVersion becomes 2 and true is
      * returned, and a second call then returns false. Without a valid package nothing is read and
-     * false is returned.
+     * false is returned. A tool with mEnablePkgReselect set first moves on from an unusable
+     * package, so the version is read from the package that the tool really uses.
      */
     public Boolean updateDesignVersion() {
         String metaDataName = getDesignVersionMetaDataName();
         if (metaDataName == null || TextUtils.isEmpty(metaDataName)) {
             return false;
         }
+        updateValidPkgIfNeeded();
         if (getValidPkg() == null || TextUtils.isEmpty(getValidPkg())) {
             return false;
         }
@@ -130,17 +141,13 @@
 
     public AbsTool(Context context) {
         mContext = context;
-        // Walks the candidates in order, and anyMatch stops at the first installed one: with {"a",
-        // "b"} both installed, "a" becomes the valid package. If none is installed, mValidPkg
-        // stays null.
-        if (getPkgs() != null && getPkgs().length > 0) {
-            Arrays.stream(getPkgs()).anyMatch(pkgName -> {
-                if (CalvoVoUtils.isAppInstalled(context, pkgName, false)) {
-                    setValidPkg(pkgName);
-                    return true;
-                }
-                return false;
-            });
+        // Takes the first installed candidate: with {"a", "b"} both installed, "a" becomes the
+        // valid package. If none is installed, mValidPkg stays null. Only installation counts
+        // here; the stricter check of isToolAvailable is left to later calls.
+        String installedPkg = findFirstPkg(
+                pkgName -> CalvoVoUtils.isAppInstalled(context, pkgName, false));
+        if (installedPkg != null) {
+            setValidPkg(installedPkg);
         }
         if (getNameRes() != 0) {
             // A failed string lookup is logged and leaves the label unset instead of failing
@@ -161,10 +168,82 @@
      * @return 待检查可用性的依赖包名的数组
      */
     public String[] getDependentPkgs() {
-        // Single-element array holding mValidPkg, which is null when no candidate was installed.
+        // Single-element array holding mValidPkg, which is null as long as no installed candidate
+        // has been found, and which changes when updateValidPkgIfNeeded moves to another one.
         String[] infos = new String[1];
         infos[0] = mValidPkg;
         return infos;
+    }
+
+    /**
+     * Walks the candidates of getPkgs in order and stops at the first one that meets the condition.
+     *
+     * @return the matching package name, or null when there is none
+     */
+    private String findFirstPkg(Predicate<String> condition) {
+        String[] pkgs = getPkgs();
+        if (pkgs == null) {
+            return null;
+        }
+        for (String pkgName : pkgs) {
+            if (condition.test(pkgName)) {
+                return pkgName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves on to another candidate when the current package can no longer be used. Does nothing
+     * unless mEnablePkgReselect is set. A package that is still usable is kept, even when an
+     * earlier candidate has become usable since. When no candidate is usable the current package
+     * is kept too, so getDependentPkgs goes on naming it.
+     *
+     * For example, with candidates {"a", "b"} and "a" chosen, uninstalling "a" while "b" is usable
+     * makes "b" the valid package and returns true, and a second call then returns false.
+     *
+     * The stored design version is left alone here, so that updateDesignVersion can still report
+     * whether the new package gives a different one.
+     *
+     * @return true only when getValidPkg gives a different package afterwards
+     */
+    public boolean updateValidPkgIfNeeded() {
+        if (!mEnablePkgReselect) {
+            return false;
+        }
+        String oldPkg = getValidPkg();
+        if (isPkgUsable(oldPkg)) {
+            return false;
+        }
+        String candidate = findFirstPkg(this::isPkgUsable);
+        if (candidate == null) {
+            return false;
+        }
+        setValidPkg(candidate);
+        String newPkg = getValidPkg();
+        // An overridden getValidPkg may not follow the stored package; then nothing has changed.
+        if (TextUtils.equals(oldPkg, newPkg)) {
+            return false;
+        }
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "updateValidPkgIfNeeded", "oldPkg = "
+                    + CalvoVoUtils.formatPkgName(oldPkg) + ", newPkg = "
+                    + CalvoVoUtils.formatPkgName(newPkg));
+        }
+        onValidPkgChanged(oldPkg, newPkg);
+        return true;
+    }
+
+    /**
+     * Called after updateValidPkgIfNeeded has switched packages, never for the first choice made
+     * in the constructor. Base does nothing; subclasses override it to rebuild what they derived
+     * from the old package, such as an alias or a split intent. Changing the alias also changes
+     * equals and hashCode.
+     *
+     * @param oldPkg the package used before, null when there was none
+     * @param newPkg the package used from now on
+     */
+    protected void onValidPkgChanged(String oldPkg, String newPkg) {
     }
 
     /**
@@ -310,14 +389,20 @@
         return mEnableLabelChanged;
     }
 
+    /**
+     * True for a non-empty package name that is both installed and not reported unavailable.
+     */
+    private boolean isPkgUsable(String pkgName) {
+        return !TextUtils.isEmpty(pkgName)
+                && CalvoVoUtils.isAppInstalled(mContext, pkgName, false)
+                && !CalvoVoUtils.isAppUnavailable(mContext, pkgName, false);
+    }
+
     public boolean isToolAvailable() {
-        // Needs a non-empty valid package that is both installed and not reported unavailable. It
-        // is evaluated fresh on each call, so uninstalling the app later makes it false.
-        boolean result = !TextUtils.isEmpty(getValidPkg())
-                && CalvoVoUtils.isAppInstalled(
-                mContext, getValidPkg(), false)
-                && !CalvoVoUtils.isAppUnavailable(mContext,
-                getValidPkg(), false);
+        // Evaluated fresh on each call, so uninstalling the app later makes it false, unless
+        // mEnablePkgReselect is set and another candidate can take over.
+        updateValidPkgIfNeeded();
+        boolean result = isPkgUsable(getValidPkg());
         // The package and result are logged only in debuggable builds.
         if (DebugLog.isDebuggable()) {
             DebugLog.d(TAG, "isToolEnable", "validPkg = "
